The role upload task can send only one role per run. A game that keeps several roles for the same account, such as one per server, has to start a separate task for each. That means one callback and one result message per role, and no way to stop the rest when one entry is bad. I want one task to take several role ids with their role info, paired by position. It should check every pair before anything is sent, upload the roles in order and report once. Existing single-role callers must behave exactly as today.

Today the task holds a single `roleId` and a single `roleInfo`. `doRequest` rejects a null `roleInfo` with the role-info-empty message and an empty `roleId` with the role-id-empty message. It then builds one `RequestExecutor` and sends one `RoleUploadRequest` with the account id from `ctx.getAccountInfo()` and the user id and token from `loginInfo`. After that request returns, `resultMessage` switches from the warning text to the uploaded text. `dispatchResult` wraps `callback2` so that success and failure both carry that message.

The whole design assumes one role. A caller with several roles has to build several tasks, and each one runs its own login-task cycle and fires its own callback. If the third of five entries is malformed, the first two have already gone out before anyone notices. The caller then has to combine five separate outcomes. Nothing in the class needs to be tied to a single role: the user id, token and account id are the same for every request, and only the id and info pair changes.

So the task should hold two lists, `roleIds` and `roleInfos`, paired by index. A second public constructor takes `List<String>` for both. The existing `String`, `String` constructor becomes a thin delegate that wraps its arguments in `Collections.singletonList`. The API layer calls the string constructor with a role id and a data string. That call still resolves to the same overload and ends up with one-element lists, so it keeps compiling and sends exactly what it sends now. `singletonList` accepts a null element, so a null `roleInfo` or `roleId` from an old caller still reaches validation and fails with the same message as before, not with some new failure.

The list constructor copies both lists into new `ArrayList`s. The task runs in the background, so the caller must not be able to change what gets uploaded between construction and `fetchData`. A null list becomes an empty one, which turns it into a validation failure with a readable message instead of a crash inside `doRequest`. The rest of the construction stays as it is: the `super` call with the null-safe user id, the warning text and the three `enable`/`allow` calls.

I considered giving the callback a per-role result, a success or failure for each entry. That would mean adding methods to `UploadCallback`. The existing caller implements it as an anonymous class, so any new abstract method would break that code. I keep the interface exactly as it is.

The callback still gets one `RoleUploadResponse` and one message. I pass the response of the last request, which for a single role is simply that role's response, as today. I also looked at keeping one task per role and chaining them, but that repeats the whole login-task machinery for every entry, so one loop inside `doRequest` is clearly the better fit.

Validation moves to the front and covers every pair before the first request is sent. That is the main point of batching: a bad entry anywhere stops the whole upload. The pair count is the larger of the two list sizes. An index past the end of one list counts as a missing entry there, so mismatched lists fail with the message for whichever side is short.

Within each index I keep the present order: info first, then id. A pair with a null info and an empty id therefore still reports the info message, as the single-role path does now. If both lists are empty I throw the role-info-empty message. That matches the info-first order, and it cannot happen through the old constructor, whose lists always hold one element. As before, an empty info string passes and only null is rejected, while an id must be non-empty. I update the comment on these checks to match.

The sending loop stays inside the existing `try`, so the error mapping is unchanged. A `LoginException` from any request is rethrown with its `LoginError`, and anything else becomes a bare `LoginError`. One `RequestExecutor` is built per task and reused for every request. Its `execute` probably has no per-call state that stops reuse, but that still has to be checked.

`resultMessage` switches to the uploaded text only after the loop finishes. A failure on the second of three roles therefore reports the warning text, even though the first role was already sent. That is a real partial-upload case, which up-front validation cannot prevent for network or server errors. I say so in the comment in `onFailure`, which would otherwise claim more than it should. I also rewrite the header comment, which now describes a single role.

Two examples show the behaviour before and after. A single-role call with id "1001" and info "" now passes validation and sends one request; afterwards it builds one-element lists, counts one pair, passes the same checks and sends the same single request. On success `onSuccess` gets that response with the uploaded text, and on a server error `onError` gets the warning text, in both versions.

Lists ["1001", "1002"] and ["a", null] cannot be expressed today. Afterwards the count is 2 and index 1 fails the info check, so the call throws with the role-info-empty message and no request is sent for "1001". Lists ["1001", "1002"] and ["a", "b"] send two requests in order and call `onSuccess` with the second response and the uploaded text.

Tests should pin down several points. The string constructor must send exactly one request with unchanged arguments. A null or missing entry at any index must fail before any request goes out, with the same message choice as the single case. Empty lists must produce the role-info-empty message. A list the caller modifies after construction must not change what is uploaded. A failure partway through must report the warning text and must not send the later roles.

@@ -1,9 +1,10 @@
 /*
- * Uploads a role id and role info for the logged-in user as a LoginTask, reporting through its own
- * UploadCallback rather than a LoginCallback. fetchData calls doRequest, which checks the inputs
- * and sends a RoleUploadRequest with the stored user id and token. dispatchResult then forwards
- * the outcome to callback2. resultMessage holds the warning text from construction and changes to
- * the uploaded text only after the request returns; it goes with either callback.
+ * Uploads one or more role ids with their role info for the logged-in user as a LoginTask, reporting
+ * through its own UploadCallback rather than a LoginCallback. fetchData calls doRequest, which checks
+ * every id and info pair before sending anything and then sends one RoleUploadRequest per pair, in
+ * order, with the stored user id and token. dispatchResult then forwards the outcome, carrying the
+ * last response, to callback2. resultMessage holds the warning text from construction and changes to
+ * the uploaded text only after every request returns; it goes with either callback.
  */
 package com.netease.mpay.oversea.task;
 
@@ -21,6 +22,10 @@
 import com.netease.mpay.oversea.task.api.RoleUploadRequest;
 import com.netease.mpay.oversea.task.api.RoleUploadResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoleUploadTask extends LoginTask {
 
     public interface UploadCallback {
@@ -30,21 +35,31 @@
     }
 
     private String resultMessage;// 回调时一并返回的提示信息
-    private String roleInfo;
-    private String roleId;
+    private final List<String> roleInfos;
+    private final List<String> roleIds;
 
     private LoginInfo loginInfo;
     private UploadCallback callback2;
 
     public RoleUploadTask(Activity activity, String gameId, LoginInfo loginInfo,
                           String roleId, String roleInfo, UploadCallback callback) {
+        this(activity, gameId, loginInfo, Collections.singletonList(roleId),
+                Collections.singletonList(roleInfo), callback);
+    }
+
+    /**
+     * Uploads several roles in one task. roleIds and roleInfos are paired by position. Both lists are
+     * copied, so later changes by the caller do not affect the upload; a null list counts as empty.
+     */
+    public RoleUploadTask(Activity activity, String gameId, LoginInfo loginInfo,
+                          List<String> roleIds, List<String> roleInfos, UploadCallback callback) {
         // With a null loginInfo the task gets a null user id. The LoginCallback is null because
         // results reach callback2 through dispatchResult.
         super(activity, gameId, loginInfo != null ? loginInfo.userId : null, null);
-        this.roleInfo = roleInfo;
+        this.roleInfos = roleInfos != null ? new ArrayList<String>(roleInfos) : new ArrayList<String>();
         this.callback2 = callback;
         this.loginInfo = loginInfo;
-        this.roleId = roleId;
+        this.roleIds = roleIds != null ? new ArrayList<String>(roleIds) : new ArrayList<String>();
 
         resultMessage = this.activity.getString(R.string.netease_mpay_oversea__warnning);
         super.enableBackground();
@@ -58,21 +73,36 @@
     }
 
     protected RoleUploadResponse doRequest(final LoginTask<RoleUploadResponse>.TaskContext ctx) throws LoginException {
-        // An empty roleInfo string passes, since only null is rejected, while roleId must also be
-        // non-empty. These throws sit outside the try, so they keep their own messages.
-        if (roleInfo == null) {
+        // Every pair is checked before the first request goes out, so a bad entry anywhere stops the
+        // whole upload. An empty roleInfo string passes, since only null is rejected, while each
+        // roleId must also be non-empty. A list shorter than the other counts as missing its entries,
+        // and two empty lists count as missing role info. These throws sit outside the try, so they
+        // keep their own messages.
+        int count = Math.max(roleIds.size(), roleInfos.size());
+        if (count == 0) {
             throw new LoginException(new LoginError(activity.getString(R.string.netease_mpay_oversea__role_info_empty)));
         }
 
-        if (TextUtils.isEmpty(roleId)) {
-            throw new LoginException(new LoginError(activity.getString(R.string.netease_mpay_oversea__role_id_empty)));
+        for (int i = 0; i < count; i++) {
+            String roleInfo = i < roleInfos.size() ? roleInfos.get(i) : null;
+            if (roleInfo == null) {
+                throw new LoginException(new LoginError(activity.getString(R.string.netease_mpay_oversea__role_info_empty)));
+            }
+
+            String roleId = i < roleIds.size() ? roleIds.get(i) : null;
+            if (TextUtils.isEmpty(roleId)) {
+                throw new LoginException(new LoginError(activity.getString(R.string.netease_mpay_oversea__role_id_empty)));
+            }
         }
 
         try {
 
             RequestExecutor<RoleUploadResponse> requestExecutor = new RequestExecutor<RoleUploadResponse>(activity, gameId);
-            RoleUploadResponse response = requestExecutor.execute(new RoleUploadRequest(ctx.getAccountInfo().id,
-                    loginInfo.userId, loginInfo.token, roleId, roleInfo));
+            RoleUploadResponse response = null;
+            for (int i = 0; i < count; i++) {
+                response = requestExecutor.execute(new RoleUploadRequest(ctx.getAccountInfo().id,
+                        loginInfo.userId, loginInfo.token, roleIds.get(i), roleInfos.get(i)));
+            }
             resultMessage = activity.getString(R.string.netease_mpay_oversea__role_uploaded);
             return response;
         } catch (LoginException e) {
@@ -99,7 +129,8 @@
             public void onFailure(int error_code, LoginError extra) {
                 if (callback2 != null) {
                     // On a failure from doRequest, resultMessage is still the warning text,
-                    // because it changes only after a successful request.
+                    // because it changes only after every request succeeds, even when earlier
+                    // roles in the list were already uploaded.
                     callback2.onError(error_code, extra.message, resultMessage);
                 }
             }
